Logging a URL button impression or action fails for links that are not hierarchical, such as `tel:` or `sms:` links. When the event is sampled, the call throws `UnsupportedOperationException` instead of logging, so analytics code can break the screen or tap handler that invoked it, and the event is lost.

Both events should be logged for such links like any other, with `param_length` and `param_num` both reported as 0. Hierarchical links must keep reporting exactly the values they report today, and the event names, field names and method signatures must not change.

Both URL button methods fill a url group with three measurements: `path_length`, `param_length` and `param_num`. The first comes from `getUrlLength`, and the other two are worked out inline from the `Uri`. The last one calls `url.getQueryParameterNames().size()` with no condition in front of it. On Android that method is only defined for hierarchical uris. For an opaque one, meaning a uri with a scheme whose remainder does not start with a slash, it throws `UnsupportedOperationException`.

The other two measurements cope with such a uri. The comment on `getUrlLength` says a null host or path counts as 0, and an opaque uri has neither. The query length is guarded against a null query. So the code is already written to tolerate uris with parts missing, and only the parameter count breaks that. The exception comes before `event.log()`, so the event is lost as well as the caller being interrupted.

The failure is also easy to miss. In the impression method, params are built only for sampled events, so the same link passes quietly on an unsampled call and throws on a sampled one. The action method probably gates its params in the same way. `CallToActionCancelListener` passes its own `Uri` straight to `logUrlButtonAction`, so an exception there surfaces in the handling of a user's choice. A logger should not be able to do that.

Take `tel:123`. Under the present lines `getQuery()` is null, so `paramLength` becomes 0, and then `getQueryParameterNames()` throws and nothing is logged. Under the new lines the query length is 0, the parameter count is 0, and execution goes on to attach the url group and log the event. For a hierarchical uri whose query is `k=1&k=2&m=3`, both the present and the new lines give a `param_length` of 11 and a `param_num` of 2, because the repeated `k` counts once.

An opaque uri that carries a question mark needs a decision. For `sms:123?body=hi`, a parsed Android `Uri` can still return `body=hi` from `getQuery()`, although the names method refuses to work on it. If I guarded only the count, the event would say there are 7 characters of query and no parameters, which contradicts itself. I prefer one rule for both fields: an opaque uri has no query to measure, so both are 0. No existing figures shift because of this, since these events never reach the log today.

I considered catching `UnsupportedOperationException` around the count. That would work, but it hides the condition behind an exception and could swallow one raised for another reason. `Uri.isOpaque()` states the actual precondition directly. Skipping the whole event for opaque links is another option, but then real impressions and actions would still go missing. Splitting the query of an opaque uri by hand would mean inventing parsing rules that the platform class deliberately does not offer, for a figure nobody has defined.

The inline calculation is the same in both methods, so a guard written in place would have to be written twice and kept in step. `getUrlLength` already shows the pattern to follow: one static function for a measurement, called from both methods. I do the same for the query length and the parameter count, which puts the opaque rule next to the measurement it belongs to. The new functions are private, because nothing outside this class needs them, and the signatures other code relies on stay as they are.

The count stays an `int`, just as `size()` is, so it goes through `CoroutineErrors.toBoxedLong` exactly as before. The query length is a `long`, like the local variable it replaces. The query is now read once into a local and tested there, where the present code calls `getQuery()` twice and checks for null twice. For hierarchical uris the result is identical: 0 with no query, otherwise the length of the string.

Some comments have to move with the code. The one above the query fields calls `param_length` the raw query length, but `getQuery()` returns the decoded query, so an escape such as `%20` counts as one character and not three. I leave the logged number alone, since existing data depends on it, and describe it correctly where it is now computed. The class comment should name the measurements the two URL methods share, and the one on `getUrlLength` can say outright what an opaque uri gives.

Tests should run both methods with a sampled event and check that `tel:123` and `sms:123?body=hi` each log once with 0 for all three url fields. A hierarchical uri with the query `k=1&k=2&m=3` should still give 11 and 2, and one with no query should give 0 and 0. A query containing an escape is worth including too, to pin down that the length stays the decoded one. Whether every entry point can really pass such links still has to be checked, but the methods accept any `Uri`, so they should hold up for all of them.

@@ -4,8 +4,9 @@
  * context params or as a cached tree model. Each method creates its event from the session's
  * logger, fills nested param groups only when the event is sampled or loggable, and then logs it.
  * Null strings are replaced with empty strings before logging. Enum ordinals are mapped to fixed
- * integer ids by switch statements. The two URL methods share getUrlLength, and the two tap
- * methods share toCtaTypeId.
+ * integer ids by switch statements. The two URL methods share getUrlLength, getQueryLength and
+ * getQueryParamCount, all of which accept opaque uris, and the two tap methods share
+ * toCtaTypeId.
  */
 package app.messaging;
 
@@ -52,7 +53,8 @@
 
    /**
     * Adds the host length to the path length, treating a null host or path as 0, and never counts
-    * the query. A Uri with a five-character host and path /x/y gives 5 + 4 = 9.
+    * the query. A Uri with a five-character host and path /x/y gives 5 + 4 = 9. An opaque Uri such
+    * as tel:123 has neither part and gives 0.
     */
    public static final long getUrlLength(Uri uri) {
       String host = uri.getHost();
@@ -73,6 +75,32 @@
       }
 
       return hostPart + pathLength;
+   }
+
+   /**
+    * Returns the length of the decoded query, or 0 when there is none. The query k=1&k=2&m=3 gives
+    * 11. An opaque Uri always gives 0, even if it contains a question mark, so that the result
+    * agrees with getQueryParamCount.
+    */
+   private static long getQueryLength(Uri uri) {
+      if (uri.isOpaque()) {
+         return 0L;
+      }
+      String query = uri.getQuery();
+      return query != null ? query.length() : 0L;
+   }
+
+   /**
+    * Counts the unique query parameter names, so the query k=1&k=2&m=3 gives 2. An opaque Uri
+    * gives 0.
+    */
+   private static int getQueryParamCount(Uri uri) {
+      // getQueryParameterNames throws UnsupportedOperationException for a Uri that is not
+      // hierarchical.
+      if (uri.isOpaque()) {
+         return 0;
+      }
+      return uri.getQueryParameterNames().size();
    }
 
    public static final void logUrlButtonImpression(Uri url, FbUserSession fbUserSession, String messengerPageId) {
@@ -86,17 +114,9 @@
          ILogParams urlParams = new ImpressionUrlParams(0);
          // path_length carries host plus path length, not the path alone.
          urlParams.putLong("path_length", getUrlLength(url));
-         long paramLength;
-         // param_length is the raw query length and param_num counts the unique query parameter
-         // names, so the query k=1&k=2&m=3 gives 11 and 2.
-         if (url.getQuery() == null) {
-            paramLength = 0L;
-         } else {
-            String query = url.getQuery();
-            paramLength = query != null ? query.length() : 0;
-         }
-         urlParams.putLong("param_length", paramLength);
-         urlParams.putLong("param_num", CoroutineErrors.toBoxedLong(url.getQueryParameterNames().size()));
+         // Both query fields are 0 for an opaque url, and the event is still logged.
+         urlParams.putLong("param_length", getQueryLength(url));
+         urlParams.putLong("param_num", CoroutineErrors.toBoxedLong(getQueryParamCount(url)));
          event.addParams(urlParams, "url");
          event.log();
       }
@@ -120,15 +140,8 @@
          event.addParams(ctaIdParams, "cta");
          ILogParams urlParams = new ActionUrlParams(0);
          urlParams.putLong("path_length", getUrlLength(url));
-         long paramLength;
-         if (url.getQuery() == null) {
-            paramLength = 0L;
-         } else {
-            String query = url.getQuery();
-            paramLength = query != null ? query.length() : 0;
-         }
-         urlParams.putLong("param_length", paramLength);
-         urlParams.putLong("param_num", CoroutineErrors.toBoxedLong(url.getQueryParameterNames().size()));
+         urlParams.putLong("param_length", getQueryLength(url));
+         urlParams.putLong("param_num", CoroutineErrors.toBoxedLong(getQueryParamCount(url)));
          event.addParams(urlParams, "url");
          ProviderFactory.putIntOnEvent(event, "user_action", userAction);
          event.log();
